Code that plays an action row of a tile map can only read events one frame at a time, and it cannot tell how many event frames a row has. The packed event data gives no row boundaries, so a frame past the end of one row quietly reads the next row's bytes. A map with no events at all has nothing to query either. Callers need to ask a row how many event frames it has, get that row's events on their own, and find the first frame that fires a given event. Rows without events should answer with zero, empty or "not found" rather than failing.

While reading the stream, readFrom packs every row's event bytes into one frameEvents array and keeps only where each row starts, in eventOffsets. The length byte it reads for each row, len, serves only to size the temporary row array and to bound the loop that fills it. Once the bytes are copied into frameEvents, nothing in the object still says where a row ends. That is the gap I want to close.

findEvent shows the result. It adds frame to the row's start offset and only checks against frameEvents.length, the end of the whole packed array. Take the example from the comments: two rows holding 4 and 2 event bytes. eventOffsets is {0, 4} and frameEvents has 6 bytes. findEvent(0, 5) computes 5, which is less than 6, so it returns the second event byte of row 1 even though row 0 has only four frames. A caller that wants to walk row 0's events has no way to know where to stop.

Maps without events are the second case. When total stays 0, readFrom sets both eventOffsets and frameEvents to null. findEvent then indexes eventOffsets directly, so any call on such a map dereferences null. Nothing lets a caller ask first whether a row has events.

My fix is to keep each row's event count. A new byte[] field holds it, allocated next to eventOffsets with one slot per row, and it is filled with len inside the row loop, at the point where the offset for that row is recorded. len is a byte, and it has already been used as an array size, so by the time it is stored it is known to be non-negative. A byte array is enough to hold it. In the total == 0 branch the counts array is left alone. All its entries are zero there, so queries on a map without events work without any special handling.

On top of the counts I add three read-only queries. The first returns the count for a row. The second returns a fresh copy of that row's bytes, taken with System.arraycopy from frameEvents at eventOffsets[step]. The copy is skipped when the count is zero, so neither null array is ever touched. The third scans the row for the first frame whose byte equals a given event and returns that frame index, or -1. All three are bounded by the row's own count, so none of them can read into the next row.

I thought about computing row lengths from eventOffsets instead, as the next row's offset minus this one, with total used for the last row. That needs total, which is a local of readFrom. It also fails for maps without events, where eventOffsets is null. Storing the count costs one byte per row and states directly what the stream gave us, so I prefer it.

I also decided not to change findEvent. Its current behaviour, bounded by the whole packed array, is what existing callers get today. Making it stop at the row would change the results of calls that run past a row's end. The new queries let a caller stay inside a row without that risk. For the same reason I leave the register call, and the comment saying it only happens when event bytes exist, exactly as they are.

With the new lines and the 4-and-2 example, the count for row 0 is 4 and for row 1 is 2. The copy for row 1 holds frameEvents[4] and frameEvents[5]. If row 0's bytes are 1, 0, 1, 2, searching row 0 for event 1 gives 0, because the first match wins, and searching it for 7 gives -1. For a map whose rows all have len 0, every count is 0, every copy is an empty array, and every search gives -1, even though eventOffsets and frameEvents are null.

The search compares the stored byte with an int argument. The byte is sign-extended before the comparison, which matches how findEvent returns frameEvents[i] as an int. So a value a caller got from findEvent, negative bytes included, is found again by the search. The copy is new on every call, so a caller that changes it cannot corrupt frameEvents for other actors sharing this map. A step outside 0 to stride - 1 throws on the counts array, just as findEvent already throws on eventOffsets for such a step. I don't add a separate range check.

A test should read a small stream with rows of 4 and 2 event bytes and check that the counts are 4 and 2 and that the copies hold exactly the bytes of each row in stream order. It should check that writing into a returned copy leaves a later findEvent result unchanged. It should check that the search returns the first matching frame and -1 for an absent value, and that it never returns a frame from the neighbouring row when the value exists only there. A second stream with every row's len at 0 should give counts of 0, empty copies and -1 from the search, without throwing.

@@ -5,6 +5,8 @@
 
 public final class TileMap extends ActorTable {
 	private short[] eventOffsets;
+	// Number of event bytes each row read from the stream; all zero when the map has no events.
+	private byte[] eventCounts;
 	private byte[] frameEvents;
 	private ShortKeyMap frameSteps;
 
@@ -22,6 +24,7 @@
 		frameSteps = new ShortKeyMap(dataLen);
 		table = new short[dataLen];
 		eventOffsets = new short[stride];
+		eventCounts = new byte[stride];
 		byte[][] rows = new byte[count][];
 		short total = 0;
 		for (int i = 0; i < stride; i++) {
@@ -45,15 +48,17 @@
 			}
 			byte len = in.readByte();
 			byte[] row = rows[i] = new byte[len];
-			// Start of each row in the packed frameEvents array. Rows of 4 and 2 bytes start at 0 and
-			// 4.
+			// Start and length of each row in the packed frameEvents array. Rows of 4 and 2 bytes
+			// start at 0 and 4 and keep counts 4 and 2.
 			eventOffsets[i] = total;
+			eventCounts[i] = len;
 			for (int k = 0; k < len; k++) {
 				row[k] = in.readByte();
 				total = (short) (total + 1);
 			}
 		}
 		if (total == 0) {
+			// eventCounts stays all zero, so the row event queries still answer for this map.
 			eventOffsets = null;
 			frameEvents = null;
 		} else {
@@ -98,4 +103,41 @@
 			return frameEvents[i];
 		}
 	}
+
+	/**
+	 * Number of event bytes stored for row step. Rows without events, including every row of a map
+	 * that has no events at all, give 0.
+	 */
+	public final int getEventCount(int step) {
+		return eventCounts[step];
+	}
+
+	/**
+	 * Copy of the event bytes of row step, in stream order. Rows without events give an empty array.
+	 */
+	public final byte[] getEvents(int step) {
+		int len = eventCounts[step];
+		byte[] events = new byte[len];
+		if (len > 0) {
+			System.arraycopy(frameEvents, eventOffsets[step], events, 0, len);
+		}
+		return events;
+	}
+
+	/**
+	 * First frame of row step whose event byte equals event, or -1 when the row has no such event.
+	 * Only the row's own bytes are searched.
+	 */
+	public final int indexOfEvent(int step, int event) {
+		int len = eventCounts[step];
+		if (len > 0) {
+			int base = eventOffsets[step];
+			for (int k = 0; k < len; k++) {
+				if (frameEvents[base + k] == event) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
 }
